Load-more paging only works when the list uses a linear or grid layout. With a staggered grid, or any other layout manager, the last visible position is always taken to be 0. The next page is never requested, however far the user scrolls, unless the list holds a single item. The load should start once the last item is in view, whatever layout manager is in use. It should not start when no position is in view at all. Linear and grid lists that show items must keep paging exactly as they do now.

The scroll listener decides whether to load by comparing two numbers: the last visible position and the index of the last adapter position, which is `manager.getItemCount() - 1`. The second number comes from the base `LayoutManager` and is right for any layout. The first is only filled in for two specific classes, and that is where the gap lies.

`lastVisibleItemPosition` starts at 0 and is overwritten only if the manager is a `LinearLayoutManager` or a `GridLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it matches neither test and the variable keeps its starting value. The same happens with any custom manager. The 0 then enters the comparison as if it were a measured position, and nothing signals that it was never looked up.

Take a staggered grid of two spans with 20 rows plus the footer, so 21 items. The index of the last position is 20. The user scrolls to the bottom and the spans end at positions 20 and 19. Today the check is 0 >= 20, which is false, so no load starts there or anywhere else in the list. If I take the highest value across the spans the check becomes 20 >= 20 and the load starts. Halfway down, with spans ending at 11 and 14, the result is 14 and the list correctly keeps waiting.

The opposite error exists too, though it is narrower. With a single item and an unrecognised manager, the comparison is 0 >= 0, which passes on the default value and not on anything observed. The outcome is usually right, since a lone item is normally on screen, but it is right by accident. With a measured position the load still starts when that item is in view, and it stays quiet when it is not.

For the staggered grid I use `findLastVisibleItemPositions`, which returns one position per span. Passing null lets the manager allocate the array, and since this runs on scroll state changes and not on every scrolled pixel, keeping a reusable array in a field would not earn its place. The highest item can sit in any span, because the layout fills whichever column is shortest, so reading only the first or the last entry would miss cases such as 20 and 19 in the other order. The maximum is the only safe reading.

A span may also have nothing in view, for instance when there are fewer items than columns. It then reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum from that same constant makes empty spans harmless: a real position always wins, and if every span is empty the result honestly says there is no position.

I could stop at the staggered grid, but then a custom manager would still fall through to a made-up number. The base `LayoutManager` offers enough to work the answer out: `getChildCount`, `getChildAt` and `getPosition`. Walking the attached children gives a position for any layout. Counting every child would be too eager, though, because a manager may keep views attached just outside the visible area, and that would start a load before the user reaches the end. So a child counts only if some part of it lies within the view's own width and height. Testing both axes means horizontal lists need no special treatment.

An alternative is to drop the type checks altogether and use the child walk for everything. I decide against that. The linear manager already has its own notion of what is visible, and replacing it could shift the moment of loading slightly in lists that page correctly today, for example where padding is involved. Asking the manager first and measuring children only as a last resort leaves the established layouts on the call they already use.

The separate branch for `GridLayoutManager` can go as part of this. That class extends `LinearLayoutManager`, so the first test already catches it and the second is never reached. Folding them changes nothing for grid lists, and a short comment on the lookup records why one case serves both. The import goes with the branch, and the staggered class takes its place in the import list.

Since the lookup can now answer `NO_POSITION` for any layout, the condition has to treat that value as a reason not to load. In nearly every case the comparison does so already, because -1 is below any valid index. The exception is an item count of 0 while old children are still attached: the last index is then -1 too, and -1 >= -1 would pass. An explicit test closes that. It applies to linear lists as well, but only in that same momentary state, where there is nothing in view to page from.

One thing stays open. I do not settle how wide the footer is drawn in a staggered grid; that is probably decided where the header and footer items are bound, and it still has to be checked. It does not affect the decision here, because the footer's position is reported whether it fills one column or the whole row. The comment at the top of the class should say how the position is obtained for each kind of layout, so that the fallback is no surprise.

Tests should pin the staggered case first: two spans, enough rows to scroll, one `onLoadMore` call when the list settles at the bottom and none when it settles in the middle, with the highest position tried in either span. A staggered list with fewer items than spans covers the empty-span value. A small custom manager that keeps a child attached beyond the bottom edge should not load until that child comes into view. Linear and grid lists deserve one check each that loading still begins at the last position.

@@ -3,13 +3,16 @@
  * footer and watching scrolling. When a scroll settles with the last adapter position visible, the
  * footer switches to Loading and the listener's onLoadMore is called, unless the footer already
  * shows TheEnd. Tapping the footer sets Loading and calls onRetry.
+ *
+ * Linear, grid and staggered grid layouts report their visible positions themselves. For any other
+ * layout manager the last position is worked out from the children that are in view.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,22 +79,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LayoutManager manager = recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = 0;
-                if (manager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) manager)
-                            .findLastVisibleItemPosition();
-                } else if (manager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) manager)
-                            .findLastVisibleItemPosition();
-                }
+                int lastVisibleItemPosition = findLastShownPosition(manager);
                 int visibleItemCount = manager.getChildCount();
                 // Index of the last adapter position, which is the footer's; for example 20 rows
                 // plus a footer give 21 items, so this is 20 and loading starts once position 20
                 // is visible.
                 int totalItemCount = manager.getItemCount() - 1;
-                // Checks only when the scroll settles to idle and at least one child is laid out,
-                // so an empty list never triggers a load.
+                // Checks only when the scroll settles to idle, at least one child is laid out and
+                // some position is in view, so an empty list never triggers a load.
                 if (visibleItemCount > 0
+                    && lastVisibleItemPosition != RecyclerView.NO_POSITION
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItemPosition >= totalItemCount) {
                     // TheEnd blocks further loads; any other state, NetWorkError included, is
@@ -114,4 +111,50 @@
             }
         });
     }
+
+    /**
+     * Returns the last adapter position that is at least partly in view, or NO_POSITION when there
+     * is none. GridLayoutManager extends LinearLayoutManager, so the first case covers both.
+     */
+    private int findLastShownPosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastShownInSpans((StaggeredGridLayoutManager) manager);
+        }
+        return findLastShownChild(manager);
+    }
+
+    /**
+     * Every span reports its own last visible position and the highest can be in any of them. A
+     * span with nothing in view reports NO_POSITION, which is below every real position.
+     */
+    private int findLastShownInSpans(StaggeredGridLayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Fallback for layout managers that have no lookup of their own. Children may be attached
+     * outside the visible area, so only those in view count.
+     */
+    private int findLastShownChild(LayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (isPartlyInView(child)) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private boolean isPartlyInView(View child) {
+        return child.getRight() > 0 && child.getLeft() < getWidth()
+            && child.getBottom() > 0 && child.getTop() < getHeight();
+    }
 }
